Every starting value in this class is written down twice in effect: each field is declared bare, and then a fifteen-line run of setter calls fills it in from the constructor. To see which literal a field starts with, you have to match the field to its accessor name and then find that accessor in the setter sequence. The constructor also depends on these calls happening in the right order. Each field should carry its starting value where it is declared. All getters must still return the same literals after construction, and the setters must still replace them exactly as today.

Today the class declares fifteen private String fields, value1 through value15, with no initializer, so each one starts out null. The constructor first calls setAllData, which calls one public setter per field with a fixed literal. It then calls getAllData, which reads every getter and throws the results away. The starting state therefore lives in a method body, and the fields only refer to it indirectly: value4 gets "finallyPrinciple" only because setAdvisableSpringGenoa happens to write value4, and that link is spelled out only in the accessor at the other end of the class.

That indirection is the duplication I want to remove. The mapping from field to starting literal passes through three places: the field, the setter that writes it, and the setter call in setAllData. The class even needs a comment on the constructor warning that setAllData must run before getAllData, because reversing them would read fifteen nulls. The ordering exists only because the values are assigned late. If each declaration carries its own literal, the field and its starting value sit on one line, the ordering rule disappears, and so does the method whose only job was to run fifteen setter calls.

I considered keeping setAllData and making it assign the fields directly instead of going through the setters. That still leaves the values separated from their declarations and keeps the constructor ordering constraint. I also considered collapsing the fields into an array filled from a table of defaults. That would rewrite every getter and setter body, turn named fields into indexes, and touch far more of the class than the problem justifies. Field initializers are the plain Java way to state a starting value, and they change nothing about the public surface.

The mapping has to be copied exactly. Reading the accessors in order, value1 backs ConsciousnessUniteKnit, value2 HeadquartersEndless, value3 WeightLandlord, and so on up to value15 backing ArticleChanceFlow. Matching that against the setter sequence gives value1 "significantExtraordinary", value9 "exportAgreementTaxi", value14 "performFor" and value15 "demarksBeer". The other eleven follow the same positional pairing. I move each literal character for character onto its field, so every getter returns exactly what it returned before.

Java runs field initializers before the constructor body, so by the time getAllData executes inside the constructor, all fifteen fields already hold their literals. The constructor keeps its call to getAllData. That method only reads and discards, and I leave it as it is rather than delete something the constructor still invokes. The constructor body shrinks to that one call, and its comment changes from the ordering warning to a note that the fields are already populated when the body runs.

Take new OtherDtFragmentSteatomatousOvercoat() followed by getConsciousnessUniteKnit(). Under the present lines, value1 is null at allocation, setAllData sets it to "significantExtraordinary", and the getter returns "significantExtraordinary". Under the new lines, value1 is initialized to "significantExtraordinary" during construction, and the getter returns the same string. The same holds for getArticleChanceFlow, which returns "demarksBeer" both ways.

A caller that then calls setArticleChanceFlow(null) and reads it back gets null today, because the setter stores whatever it is given. The setter bodies are unchanged, so it still gets null afterwards, and the other fourteen fields are still untouched by that call. The existing comment on setConsciousnessUniteKnit about accepting null stays true for the same reason.

One subtle difference deserves a note. The current constructor calls public, non-final setters. If a subclass in the same package overrode one of them, that override would run during construction today, and it would no longer run once the values come from initializers. The class is package-private and its only known use is a plain new OtherDtFragmentSteatomatousOvercoat() in OtherManager, so probably no such subclass exists. Someone should still confirm that nothing in the package extends this type. Not calling overridable methods from a constructor is also the safer shape in general.

Several comments describe setAllData and must be mended, or they become false. The class header says construction runs setAllData to store the literals. The field comment describes the field-to-accessor mapping and that no field is final, and should now also say that each declaration carries its starting literal. The constructor's comment is entirely about the setAllData ordering. The comment on getConsciousnessUniteKnit says its value is "the literal from setAllData". Each gets reworded to point at the field initializer. The comment on setAllData goes away with the method. The comment on getAllData says only that it reads and changes nothing, which stays accurate.

Nothing outside the class can observe that setAllData existed, since it is private. All thirty public accessors keep their names, signatures and bodies. The construction call in OtherManager keeps compiling and keeps producing an object whose fields hold the same fifteen strings.

A test for this should construct the object and assert all fifteen getters against their literals. That pins the positional mapping, which is the one place a slip could hide, for example swapping value12 and value13. It should also set one field, say through setWireArithmetic, and check that only getWireArithmetic changes while a neighbour such as getSlitDeliverBrown still returns "properispomenonDeliveryLoud". A third case should store null through a setter and read null back, so the permissive setter behaviour stays covered.

Finally, two instances must not share state. Each new object gets its own fields initialized from the literals, just as each one previously ran its own setAllData. Setting a value on one instance therefore leaves a freshly constructed second instance at its defaults, and a test can check that directly.

@@ -1,7 +1,7 @@
 /*
  * Holds fifteen string values, one per private field, each reached through one public getter and
- * setter pair. Construction runs setAllData, which stores a fixed literal into every field, and
- * then getAllData, which calls every getter in the same field order and discards what they return.
+ * setter pair. Every field starts at a fixed literal given in its own declaration, and construction
+ * then runs getAllData, which calls every getter in field order and discards what they return.
  * After the constructor finishes, each getter yields its literal until a caller replaces it
  * through the matching setter.
  */
@@ -15,56 +15,32 @@
 
     /**
      * value1 through value15 map in order to the accessor pairs below: value1 backs
-     * ConsciousnessUniteKnit and value15 backs ArticleChanceFlow. None is final, so any setter can
-     * replace a value after construction.
-     */
-    private String value1;
-    private String value2;
-    private String value3;
-    private String value4;
-    private String value5;
-    private String value6;
-    private String value7;
-    private String value8;
-    private String value9;
-    private String value10;
-    private String value11;
-    private String value12;
-    private String value13;
-    private String value14;
-    private String value15;
-
-    /**
-     * setAllData must run first; reversed, getAllData would read fifteen null fields, since String
-     * fields default to null.
+     * ConsciousnessUniteKnit and value15 backs ArticleChanceFlow. Each declaration carries that
+     * field's starting literal. None is final, so any setter can replace a value after
+     * construction.
+     */
+    private String value1 = "significantExtraordinary";
+    private String value2 = "gloryShotRevocations";
+    private String value3 = "assembleDuckHarkened";
+    private String value4 = "finallyPrinciple";
+    private String value5 = "pondSignature";
+    private String value6 = "usefulDecisionMarried";
+    private String value7 = "fearfulInvasion";
+    private String value8 = "commanderScarcely";
+    private String value9 = "exportAgreementTaxi";
+    private String value10 = "collisionGross";
+    private String value11 = "otherwiseCruelDefinite";
+    private String value12 = "properispomenonDeliveryLoud";
+    private String value13 = "nitrogenMesmericRight";
+    private String value14 = "performFor";
+    private String value15 = "demarksBeer";
+
+    /**
+     * Field initializers run before this body, so getAllData already reads the fifteen starting
+     * literals; for example getConsciousnessUniteKnit returns "significantExtraordinary".
      */
     public OtherDtFragmentSteatomatousOvercoat() {
-        setAllData();
         getAllData();
-    }
-
-    /**
-     * Sets the starting state. For example, after this runs getConsciousnessUniteKnit returns
-     * "significantExtraordinary" and getArticleChanceFlow returns "demarksBeer".
-     */
-    private void setAllData() {
-
-        setConsciousnessUniteKnit("significantExtraordinary");
-        setHeadquartersEndless("gloryShotRevocations");
-        setWeightLandlord("assembleDuckHarkened");
-        setAdvisableSpringGenoa("finallyPrinciple");
-        setBarrierFold("pondSignature");
-        setDecisionBowfront("usefulDecisionMarried");
-        setTamisesElectronic("fearfulInvasion");
-        setObjectionRepent("commanderScarcely");
-        setConcertKurveys("exportAgreementTaxi");
-        setBetrayRevokabilityNoisy("collisionGross");
-        setWireArithmetic("otherwiseCruelDefinite");
-        setSlitDeliverBrown("properispomenonDeliveryLoud");
-        setWirelessPronounceDebate("nitrogenMesmericRight");
-        setMesoamericanTemperatureGrace("performFor");
-        setArticleChanceFlow("demarksBeer");
-
     }
 
     /**
@@ -91,8 +67,8 @@
     }
 
     /**
-     * Returns whatever was last stored in value1, which is the literal from setAllData unless a
-     * later setter call replaced it.
+     * Returns whatever was last stored in value1, which is the literal from its declaration unless
+     * a later setter call replaced it.
      */
     public String getConsciousnessUniteKnit() {
         return value1;
